The medical info, insurance and doctor flows each spell out for themselves how a remote outcome becomes the emitted result. The three patient-scoped flows also repeat how a missing patient id is reported. The copies have already drifted: the insurance flow says "Patient ID is null" where the other two say "Patient id is null". Please give these rules a single definition, so that a later change cannot miss a copy. All three flows should report a missing patient with "Patient id is null". Converted values, failures, errors and the emission order must otherwise stay as they are.

All four flows in this repository end the same way. They take the Resource that `SafeCallAPI.callApi` returns, convert the value if it is a `Success`, and forward `Failure`, `Error` and `Loading` untouched. That rule is written as a full `when` in `fetchMedicalInfo`, `updateMedicalInfo`, `fetchInsurances` and `getDoctorList`. Only the conversion inside the `Success` branch differs, and it is hard to spot among the branches that do nothing.

The patient-scoped flows carry a second repeated rule. Each one reads `patient?.id` from the current user and, if the id is null, builds a `Resource.Failure` around a `DocumentError.ApiErrorException` with a `NullPointerException` inside. This block also exists three times, and here the repetition has produced a real difference. `fetchMedicalInfo` and `updateMedicalInfo` use the text "Patient id is null", while `fetchInsurances` uses "Patient ID is null".

That difference is small, but nothing in the code justifies it. The condition is identical in all three flows: there is no id to put into the request. Anyone who compares or searches for the message has to know both spellings. It also shows what happens if the outcome handling ever has to change, because four `when` expressions would need the same correction and one could easily be forgotten.

I want one private function per rule. `missingPatientFailure` builds the failure for an absent id, and `mapSuccess` is an extension on `Resource<T>` that applies a transform to a `Success` and returns every other case as it is. Each flow is then left with what is specific to it, namely which endpoint it calls and how the response becomes a domain model.

An alternative is to move the `toModel()` call inside the `SafeCallAPI.callApi` block, which would remove the need for a `when` altogether. I decide against it because it changes behaviour. Today the conversion runs after `callApi` has returned, so an exception thrown by `toModel()` leaves the flow as an exception. Inside the block it would probably be caught and reported as a `Failure` or `Error`. That may be worth discussing, but it is a different request, so `mapSuccess` keeps the conversion outside the call.

Another alternative is one larger helper that reads the id, handles the null case, makes the call and wraps everything in `flow` with `flowOn`. It would save a few more lines, but it would hide the null check and the request behind a lambda. `getDoctorList` could not use it anyway, since it needs no patient and emits `Loading` first. Two small functions fit all four flows without special cases, and the `if (patientId == null)` stays where a reader expects it.

`mapSuccess` has to be exhaustive in the same way as the present `when` expressions. It therefore keeps the `Resource.Loading` branch, even though a completed call probably never returns that value. `Failure` and `Error` are returned as `this`, so the collector receives the very instance that `callApi` produced, just as it does now with `response`. Both type parameters are bounded by `Any`, because all the values converted here are non-null objects or lists. I make the function `inline`, since it only wraps a short lambda at each call site.

The id lookup becomes a single expression, `eHealthAppSession.getCurrentUser()?.patient?.id`. It has the same null semantics as the present pair of `user` and `patientId`, so a null user and a null patient both give a null id. Keeping `patientId` as a local `val` also preserves the smart cast to non-null in the `else` branch, where it is passed to the API.

As a first example, take a signed-in user whose `patient` is null. Collecting `fetchInsurances()` now emits one `Resource.Failure` whose inner `NullPointerException` has the message "Patient ID is null". With the shared function it still emits one `Resource.Failure` with the same nesting, but the message reads "Patient id is null". For `fetchMedicalInfo()` and `updateMedicalInfo(info)` the same session gives "Patient id is null" both before and after. In none of the three cases is the API called.

As a second example, take a session with a patient id and an insurance endpoint that returns an empty list. At present the `Success` branch maps the list to an empty `insuranceModels` and emits `Resource.Success` holding it. With `mapSuccess` the transform receives the empty list, maps it to an empty list, and the result is again a `Success` with no elements. With two entries, both versions call `toModel()` twice and keep the order of the response.

`updateMedicalInfo` needs a little care, because its block also assembles the request body. That assembly stays inside `callApi`, so whatever protection the wrapper gives it still applies. The emitted model must keep coming from the record that the server returns and not from the `info` argument. I keep the comment that says so, next to the conversion it describes.

For `getDoctorList`, the `emit(Resource.Loading)` ahead of the request is left alone, so collectors still see `Loading` first and the result second. The other flows do not gain a `Loading` emission. Making them consistent in that respect might look tempting, but a collector that takes only the first value would then get a different answer.

The only difference a caller can notice is the insurance message. I still have to check whether anything compares that exact text, although it is probably only logged or ignored in favour of the `Failure` type. The constructor keeps its parameters and its default dispatcher, so `MeDataModule`, which passes two APIs, the user repository and the session, compiles as before. `DataPrivacyViewModelTest` passes the same four arguments and is equally unaffected.

Tests should pin down the missing-patient case for all three patient-scoped flows, with a null user and with a null patient. They should expect exactly one `Failure`, the text "Patient id is null" and no API call. For each of the four flows, a successful response should yield the converted model, and a failing call should yield the outcome from `callApi` unchanged. For the doctor list, the test should also assert that `Loading` comes before the result. An update whose response differs from the submitted `info` would confirm that the server's record is the one emitted.

@@ -37,47 +37,52 @@
     ) : MeDataRepository {
 
     /**
+     * The outcome of a patient-scoped call when the session has no patient id. A null user and a
+     * null patient both end up here, reported as a Failure wrapping a NullPointerException rather
+     * than thrown.
+     */
+    private fun missingPatientFailure() =
+        Resource.Failure(DocumentError.ApiErrorException(
+            NullPointerException("Patient id is null")))
+
+    /**
+     * Converts the value of a Success and forwards every other outcome as it is. The transform
+     * runs after SafeCallAPI has returned, so an exception it throws reaches the collector.
+     */
+    private inline fun <T : Any, R : Any> Resource<T>.mapSuccess(
+        transform: (T) -> R
+    ): Resource<R> = when (this) {
+        is Resource.Success -> Resource.Success(transform(value))
+        is Resource.Failure -> this
+        is Resource.Error -> this
+        // Kept so the when covers every Resource case.
+        Resource.Loading -> Resource.Loading
+    }
+
+    /**
      * Emits exactly one value per collection, with no Loading state before it.
      */
     override fun fetchMedicalInfo(): Flow<Resource<MedicalInfoModel>> = flow{
-        val user = eHealthAppSession.getCurrentUser()
-        val patientId = user?.patient?.id
-        // A null user and a null patient both land here, reported as a Failure wrapping a
-        // NullPointerException rather than thrown.
+        val patientId = eHealthAppSession.getCurrentUser()?.patient?.id
         val result = if (patientId == null) {
-            Resource.Failure(DocumentError.ApiErrorException(
-                NullPointerException("Patient id is null")))
+            missingPatientFailure()
         } else {
-            // SafeCallAPI hands back a Resource, so the when below only reshapes the success value
-            // and forwards the rest as they are.
-            val response = SafeCallAPI.callApi {
+            SafeCallAPI.callApi {
                 realProfileAPI.getMedicalInfo(patientId)
-            }
-            when(response){
-                is Resource.Success -> {
-                    // Only this branch changes type, mapping the DTO to a MedicalInfoModel.
-                    Resource.Success(response.value.toModel())
-                }
-                is Resource.Failure -> response
-                is Resource.Error -> response
-                // Kept so the when covers every Resource case.
-                Resource.Loading -> Resource.Loading
-            }
+            }.mapSuccess { it.toModel() }
         }
         emit(result)
     }.flowOn(defaultDispatcher)
 
     // Update Medical Information
     override fun updateMedicalInfo(info: MedicalInfoModel): Flow<Resource<MedicalInfoModel>> = flow{
-        val user = eHealthAppSession.getCurrentUser()
-        val patientId = user?.patient?.id
+        val patientId = eHealthAppSession.getCurrentUser()?.patient?.id
         // The session patient id picks the path, but the body carries info.patientId, so the two
         // can differ.
         val result = if (patientId == null) {
-            Resource.Failure(DocumentError.ApiErrorException(
-                NullPointerException("Patient id is null")))
+            missingPatientFailure()
         } else {
-            val  response = SafeCallAPI.callApi {
+            SafeCallAPI.callApi {
                 // The fields are passed by position, so their order must match the
                 // ProfileMedicalInfoDto constructor.
                 val updateBody = ProfileMedicalInfoDto(
@@ -90,41 +95,25 @@
                     info.diseases,
                 )
                 realProfileAPI.updateMedicalInfo(patientId,updateBody)
-            }
-            when(response){
-                is Resource.Success -> {
-                    // The record the server returns, not the input info, becomes the emitted
-                    // model.
-                    Resource.Success(response.value.toModel())
-                }
-                is Resource.Failure -> response
-                is Resource.Error -> response
-                Resource.Loading -> Resource.Loading
+            }.mapSuccess { updated ->
+                // The record the server returns, not the input info, becomes the emitted model.
+                updated.toModel()
             }
         }
         emit(result)
     }.flowOn(defaultDispatcher)
 
     override fun fetchInsurances(): Flow<Resource<List<InsuranceModel>>> = flow {
-        val user = eHealthAppSession.getCurrentUser()
-        val patientId = user?.patient?.id
+        val patientId = eHealthAppSession.getCurrentUser()?.patient?.id
         val result = if (patientId == null) {
-            Resource.Failure(DocumentError.ApiErrorException(
-                NullPointerException("Patient ID is null")))
+            missingPatientFailure()
         } else {
-            val response = SafeCallAPI.callApi {
+            SafeCallAPI.callApi {
                 realProfileAPI.getInsuranceList(patientId)
-            }
-            when (response) {
-                is Resource.Success -> {
-                    // Each insurance DTO is mapped on its own; an empty response list gives a
-                    // Success holding an empty list.
-                    val insuranceModels = response.value.map { it.toModel() }
-                    Resource.Success(insuranceModels)
-                }
-                is Resource.Failure -> response
-                is Resource.Error -> response
-                Resource.Loading -> Resource.Loading
+            }.mapSuccess { insurances ->
+                // Each insurance DTO is mapped on its own; an empty response list gives a
+                // Success holding an empty list.
+                insurances.map { it.toModel() }
             }
         }
         emit(result)
@@ -136,19 +125,10 @@
      */
     override fun getDoctorList(): Flow<Resource<List<DoctorModel>>> = flow{
         emit(Resource.Loading)
-        val response  =SafeCallAPI.callApi {
+        val result = SafeCallAPI.callApi {
             meAPI.getDoctorList()
-        }
-        val result = when(response){
-            is Resource.Success -> {
-                val doctorList = response.value.map { item->
-                    item.toDoctorModel()
-                }
-                Resource.Success(doctorList)
-            }
-            is Resource.Failure -> response
-            is Resource.Error -> response
-            Resource.Loading -> Resource.Loading
+        }.mapSuccess { doctors ->
+            doctors.map { it.toDoctorModel() }
         }
         // Failure and Error reach collectors here as the second emission, after Loading.
         emit(result)
